The password screen's event wiring is hard to read. The method that attaches observers and listeners also carries the whole body of each reaction: two route launches and the eye icon's show/hide logic. The eye handler reads the icon's state twice, once to pick the masking and again to flip it. The login button and the keyboard spacer likewise repeat a check or a call for one yes/no answer. Please tidy this so the wiring reads at a glance and each state is worked out once. Behaviour on screen must stay exactly as it is.

The wiring on this screen mixes two jobs. It says which event leads to which reaction, and it also spells each reaction out in place. Between the back arrow's listener and the text watcher sit the code-entry launch, the login call, the main-screen launch and the whole eye toggle. To learn what the screen responds to, I have to read past all the route building and cursor handling. Nothing there is wrong in its results; the cost falls on whoever has to change one reaction without disturbing its neighbours.

The eye handler is the clearest case. It asks `mBinding.ivEye.isSelected()` to choose a transformation method, does the cursor work, then asks again at the bottom and negates the answer. The two reads have to agree for the icon and the field to stay in step. They do agree today, because nothing in between touches the icon, but a reader has to confirm that. The target state, shown or masked, never gets a name of its own.

The same pattern appears on a smaller scale in two other spots. `afterTextChanged` evaluates `!TextUtils.isEmpty(s)` once for the button's selected flag and once for its enabled flag, although both express one fact. The layout listener has an `if`/`else` whose branches both call `setVisibility` on `topView` and differ only in the constant. Each is harmless alone, yet each makes one decision look like two.

So I want the observers to be one-line statements of event and reaction, with the reactions in private methods, and each yes/no answer computed once. For the eye, the natural shape is a method that takes the wanted state as a boolean, `setPasswordShown`, rather than one that toggles blindly. The click listener then passes `!mBinding.ivEye.isSelected()`, and everything downstream, icon included, follows from that single value.

I considered a plain toggle method with the old body moved into it unchanged. It would shorten the wiring but keep the double read and the flip at the end, which is the part most likely to confuse. I also considered a separate boolean field for visibility. That would add a second copy of something the icon's selected flag already holds, and the two could drift apart. Reading the icon once per tap avoids both.

Take a first tap with the field holding "abc123" and the icon unselected. Today the handler goes to the `else` branch, sets `HideReturnsTransformationMethod`, places the cursor at 6 and sets the icon to `!false`, so it becomes selected. Under the new form the listener computes `!false`, passes true, the conditional picks `HideReturnsTransformationMethod`, the cursor goes to 6 and the icon is set to true. The end state is the same.

A second tap starts from a selected icon. The present code takes the first branch, applies `PasswordTransformationMethod`, and ends by setting the icon to `!true`. The new code passes false, which picks `PasswordTransformationMethod` and sets the icon to false. I keep the order inside the method as well: transformation first, then `postInvalidate`, then the cursor, and the icon last. Anything reacting to the icon's state therefore still sees the field already switched.

The cursor step keeps its `instanceof Spannable` guard and both of its comments, since the reason for it has not changed. With an empty field the length is 0 and the cursor is placed at 0, as today. The remark about the flag being flipped after the swap would no longer describe the code, because nothing is flipped inside the method any more. Its useful half, that a selected eye means the password is shown, belongs in the new method's description.

The two route launches move out with their explanations. `openForgetPassword` still targets "/login/activity/inputCode" with the phone read from `mViewModel.phone.get()` at the moment of the event, not at registration, plus the true `IS_FORGET_PASSWORD` flag. `openMainScreen` still targets "/know/activity/main" with `FLAG_ACTIVITY_CLEAR_TOP` and navigates from `mActivityThis`. The first launch calls `navigation()` with no argument and the second passes the activity. I leave that difference alone, since aligning them could affect how the target is started.

It is tempting to fold both launches into one helper that takes a path. They share only the `build` call, though; extras, flags and the navigation argument all differ, so such a helper would need more parameters than it saves. Two named methods say more. The login observer needs no method at all, because `mViewModel.doLogin()` is already a single call. Observers also stay registered in the same order: forgotten password, login, user info.

For the button, a local `hasPassword` holds the answer. With "a" typed, both flags are set to true under either form; after it is deleted, both are set to false. The view model still receives `s.toString()` afterwards, including the empty string. I keep the test as `TextUtils.isEmpty`, so a single space still counts as a password here. Whether it should is a separate question that this work does not raise.

The keyboard listener becomes a lambda with one `setVisibility` call and a conditional inside. At density 3 the threshold in `isKeyboardShown` is 300. A content bottom of 2000 against a visible bottom of 1200 gives 800, so the spacer is `GONE` before and after. A visible bottom of 1700 gives exactly 300, which is not greater, so it stays `VISIBLE` both ways. With the anonymous class gone, the explicit `ViewTreeObserver` import has no further use and should go too.

On the language side, the screen already uses lambdas, so a lambda for the one-method layout listener needs nothing new. The conditional in `setPasswordShown` has two different transformation classes as its arms. As a method argument it is typed against the parameter of `setTransformationMethod`, so neither a cast nor an extra import is required. `TextWatcher` has three methods and therefore has to remain an anonymous class; only the inside of its last callback gets simpler.

Nothing visible from outside changes: the new methods are private, and no route, extra or field is renamed. Tests that open this screen in its set-password mode therefore keep working as they are. What a test should pin down is the eye: one tap leaves the icon selected with the plain-text transformation and the cursor at the end, and a second restores masking and clears the selection. A second check could type one character and delete it, expecting the login button's selected and enabled flags to move together.

@@ -18,7 +18,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -69,51 +68,11 @@
 
         ivBack.setOnClickListener(view -> onBackPressed());
 
-        // Forgot-password reuses the code-entry screen with the current phone and the
-        // forget-password flag set.
-        mViewModel.clickForgetPassword.observe(this, v -> {
-            ARouter.getInstance().build("/login/activity/inputCode")
-                    .withString(IntentConstant.PHONE, mViewModel.phone.get())
-                    .withBoolean(IntentConstant.IS_FORGET_PASSWORD, true)
-                    .navigation();
-        });
+        mViewModel.clickForgetPassword.observe(this, v -> openForgetPassword());
+        mViewModel.clickLogin.observe(this, v -> mViewModel.doLogin());
+        mViewModel.mUserInfoBean.observe(this, bean -> openMainScreen());
 
-        mViewModel.clickLogin.observe(this, v -> {
-            mViewModel.doLogin();
-        });
-
-
-        // CLEAR_TOP drops activities above an existing main screen in the task, so this screen
-        // does not stay behind it.
-        mViewModel.mUserInfoBean.observe(this, bean -> {
-
-            ARouter.getInstance().build("/know/activity/main")
-                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(mActivityThis);
-
-        });
-
-
-        mBinding.ivEye.setOnClickListener(view -> {
-
-            // Selected means the password is currently shown, so a selected eye switches back to
-            // masking; the flag is flipped after the swap.
-            if (mBinding.ivEye.isSelected()) {
-                mBinding.etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                mBinding.etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
-
-            mBinding.etInput.postInvalidate();
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = mBinding.etInput.getText();
-            // Selection can only be placed on Spannable text; other text keeps its cursor.
-            if (charSequence instanceof Spannable) {
-                Selection.setSelection((Spannable) charSequence, charSequence.length());
-            }
-
-            mBinding.ivEye.setSelected(!mBinding.ivEye.isSelected());
-        });
+        mBinding.ivEye.setOnClickListener(view -> setPasswordShown(!mBinding.ivEye.isSelected()));
 
         mBinding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,8 +88,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The login button is enabled and highlighted only while the field is non-empty.
-                mBinding.tvLogin.setSelected(!TextUtils.isEmpty(s));
-                mBinding.tvLogin.setEnabled(!TextUtils.isEmpty(s));
+                boolean hasPassword = !TextUtils.isEmpty(s);
+                mBinding.tvLogin.setSelected(hasPassword);
+                mBinding.tvLogin.setEnabled(hasPassword);
                 mViewModel.password.set(s.toString());
             }
         });
@@ -143,21 +103,34 @@
         ARouter.getInstance().inject(mActivityThis);
     }
 
+    /**
+     * Forgot-password reuses the code-entry screen with the current phone and the
+     * forget-password flag set.
+     */
+    private void openForgetPassword() {
+        ARouter.getInstance().build("/login/activity/inputCode")
+                .withString(IntentConstant.PHONE, mViewModel.phone.get())
+                .withBoolean(IntentConstant.IS_FORGET_PASSWORD, true)
+                .navigation();
+    }
+
+    /**
+     * CLEAR_TOP drops activities above an existing main screen in the task, so this screen does
+     * not stay behind it.
+     */
+    private void openMainScreen() {
+        ARouter.getInstance().build("/know/activity/main")
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .navigation(mActivityThis);
+    }
+
     private void setListenerToRootView() {
         final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
 
         // Fires on each layout pass of the content view, so the spacer tracks the keyboard as it
         // opens and closes.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (isKeyboardShown(rootView)) {
-                    mBinding.topView.setVisibility(View.GONE);
-                } else {
-                    mBinding.topView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() ->
+                mBinding.topView.setVisibility(isKeyboardShown(rootView) ? View.GONE : View.VISIBLE));
     }
 
     /**
@@ -173,6 +146,24 @@
         int heightDiff = rootView.getBottom() - r.bottom;
 
         return heightDiff > 100 * metrics.density;
+    }
+
+    /**
+     * Shows or masks the typed password and keeps the eye icon in step; a selected eye means the
+     * password is currently shown.
+     */
+    private void setPasswordShown(boolean shown) {
+        mBinding.etInput.setTransformationMethod(shown
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        mBinding.etInput.postInvalidate();
+        //切换后将EditText光标置于末尾
+        CharSequence charSequence = mBinding.etInput.getText();
+        // Selection can only be placed on Spannable text; other text keeps its cursor.
+        if (charSequence instanceof Spannable) {
+            Selection.setSelection((Spannable) charSequence, charSequence.length());
+        }
+        mBinding.ivEye.setSelected(shown);
     }
 
     @Override
